The medicament list adapter can only show exactly what it is handed. A caller that wants to narrow the list as the user types has to keep its own copy, filter it, then clear the adapter and refill it. The display text also carries the bracketed [Г] or [Л] marker, so any search over it matches the marker letters too. The raw value passed in is not kept anywhere after construction.

The adapter should hold the full list and show only the rows whose original value contains a query, ignoring case and ignoring the marker. A blank query should bring every row back. Clicks must still resolve to the row the user actually sees.

Today the adapter keeps one list, Items, and everything reads from it. onBindViewHolder, getItemCount and getItem all index into Items. setItems appends the whole collection to Items and calls notifyDataSetChanged, and clearItems empties it. So whatever is in Items is exactly what the RecyclerView shows, and nothing remembers a wider set that the shown rows were taken from.

The dialog that uses this adapter works around that. It keeps its own ArrayList of items, builds a second filtered list, and then calls clearItems and setItems with that second list. The filtering logic therefore lives outside the component that owns the rows, and every screen that wants a searchable medicament list would have to repeat it. Searching the list is plainly the adapter's own job: it already decides how each row looks and which item a position maps to.

A second gap sits in ListItem. Its constructor prefixes the display text with [Г] for ids containing idm_0000 and [Л] for other ids containing idm, and stores the result in value. The class comment says so explicitly: value holds the marked text, not the raw value. Any search over value also searches the marker. For example, typing the single letter л would match every item whose id contains idm but not idm_0000, whatever its name. The raw value itself is gone once the constructor returns.

I want the adapter to keep two lists. AllItems holds everything given through setItems. Items becomes the shown subset. A query string, mFilter, decides which items from AllItems appear in Items. setItems appends to AllItems and then rebuilds Items. clearItems empties both. A new public setFilter stores the query and rebuilds Items. Because onBindViewHolder, getItemCount and getItem keep reading Items, positions passed to getItem from a click handler still mean positions among the visible rows. That is exactly what the dialog's click listener expects when it calls recycleAdapter.getItem(position).

For matching I keep the raw value on ListItem in a new public field, text, assigned straight from the constructor argument. value is still built exactly as before, so the displayed string does not change. ListItem gets a package-private matches method that lowercases text with the default locale and checks whether it contains the already-normalised query. A null text simply does not match. That avoids a NullPointerException for the documented case of a null value, where value becomes the marker followed by the word null.

I considered filtering on value and stripping the first bracketed marker before comparing. That is fragile, because it repeats the constructor's marker rules in a second place. It would also misbehave on a raw value that itself starts with a bracket. Keeping the raw string is simpler and makes the comment on ListItem truthful in a more useful way.

I also considered exposing android.widget.Filterable with an asynchronous Filter. The list sizes here are medicament lists that the dialog already filters synchronously on the main thread. A background filter would add publishing and threading concerns without clear gain. A plain synchronous rebuild followed by notifyDataSetChanged matches how setItems and clearItems already behave.

The query is normalised in setFilter: null becomes the empty string, and otherwise the query is trimmed and lowercased with Locale.getDefault(). An empty normalised query means no filtering, and Items becomes a copy of AllItems. The filter stays active across later setItems calls, so items appended while a query is set are filtered too. That is the less surprising behaviour when a list is loaded after the user has started typing. getFilter returns the normalised query so a caller can restore or show it.

Existing callers keep their behaviour. mFilter starts as the empty string. So with no call to setFilter, setItems leads to Items holding everything in AllItems, and the dialog's clearItems then setItems sequence still ends with the rows it passed. The ListItem constructor signature is unchanged, and id and value are assigned as before. The tab fragment that builds items from kod and a name still gets the same display text.

Some examples. Take items ("idm_00001", "Аспирин"), ("idm_12", "Анальгин") and ("42", "аскорбин"). Under the present lines the shown texts are [Г]Аспирин, [Л]Анальгин and аскорбин, and there is no way to narrow them inside the adapter. With the new lines and setFilter("АС"), the query becomes ас. Аспирин contains ас once lowercased, and so does аскорбин, so getItemCount returns 2. getItem(1) is the item with id 42, and the rows still show their markers. With setFilter("л"), only Анальгин matches, through its own letter, while a marker-based search would have matched it only because of [Л]. setFilter(null) or setFilter("  ") shows all three again.

The class header comment has to change as well. It should say that setItems appends to the full list, that clearItems empties it, and that a filter narrows the shown rows. It also needs a note that ListItem keeps the raw value alongside the id. The ListItem javadoc should describe both fields, and getItem gets a short comment saying its index counts shown rows. I also need the java.util.Locale import. The remark about the click listener being copied into holders at construction stays true and untouched.

A test should pin down several things. An empty or null filter leaves getItemCount equal to the number of items set. Matching ignores case and ignores the marker: a query of г must not match an idm_0000 item named Аспирин, since its raw value has no г. A filter set before setItems applies to the appended items. clearItems followed by setItems under an active filter shows only the matching new items. And an item built with a null value is skipped by any non-empty filter rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows ListItem entries in a RecyclerView, each row a single TextView with the item's prefixed
  * value in LoadActiviti.font at a height-scaled pixel size. ListItem builds its display text once
- * in its constructor, adding a bracketed marker chosen from the id, and keeps the id alongside so
- * a click listener can get both through getItem. The item click listener is copied into each
- * holder when it is built, so it must be set before rows are created. setItems appends and
- * clearItems empties.
+ * in its constructor, adding a bracketed marker chosen from the id, and keeps the id and the raw
+ * value alongside so a click listener can get them through getItem. The item click listener is
+ * copied into each holder when it is built, so it must be set before rows are created. setItems
+ * appends to the full list and clearItems empties it; setFilter narrows the shown rows to the
+ * items whose raw value contains the query, ignoring case and the marker, and getItem and
+ * getItemCount work on the shown rows.
  */
 package com.ixretix.adis.edcf_Fragments;
 
@@ -24,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewRecycleMedicamentAdapter extends RecyclerView.Adapter<ListViewRecycleMedicamentAdapter.ListViewRecycleHolder> {
     private List<ListItem> Items = new ArrayList<>();
+    private List<ListItem> AllItems = new ArrayList<>();
+    private String mFilter = "";
     private View.OnClickListener mOnItemClickListener;
 
     @Override
@@ -48,8 +53,8 @@
     }
 
     public void setItems(Collection<ListItem> mDiags) {
-        Items.addAll(mDiags);
-        notifyDataSetChanged();
+        AllItems.addAll(mDiags);
+        applyFilter();
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
@@ -57,24 +62,57 @@
     }
 
     public void clearItems() {
+        AllItems.clear();
         Items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose raw value contains query, ignoring case; the marker is not
+     * searched. A null or blank query shows every item again. The filter stays in force for
+     * items added later through setItems until it is changed.
+     */
+    public void setFilter(String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /** Returns the current query as normalised by setFilter, trimmed and lowercased. */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        Items.clear();
+        if (mFilter.isEmpty()) {
+            Items.addAll(AllItems);
+        } else {
+            for (ListItem item : AllItems) {
+                if (item.matches(mFilter)) {
+                    Items.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index counts the shown rows, so it is the adapter position of a clicked row. */
     public ListViewRecycleMedicamentAdapter.ListItem getItem(int id) {
         return Items.get(id);
     }
 
     /**
-     * Pairs an id with its display text; after construction, value holds the marked text, not the
-     * raw value that was passed in.
+     * Pairs an id with its display text; after construction, value holds the marked text and
+     * text holds the raw value that was passed in.
      */
     public static class ListItem {
         public String id;
         public String value = "";
+        public String text = "";
 
         public ListItem(String id, String value) {
             this.id = id;
+            this.text = value;
             String typ="";
             // id must be non-null. Ids containing idm_0000 get [Г], other ids containing idm get
             // [Л], and the rest get no marker: with value abc, idm_00001 gives [Г]abc, idm_12
@@ -87,6 +125,11 @@
                 }
             }
             this.value =typ+ value;
+        }
+
+        // query must already be lowercased; a null raw value never matches.
+        boolean matches(String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 
